The customer–salesman API layer hands every argument to the service unchecked, so bad input surfaces late and obscurely. A malformed `ids` string for removal, such as a stray letter or an empty entry, fails somewhere inside the service with no hint of which entry was wrong. A batch list containing a null relation fails the same way. An add that yields no id comes back as a success carrying a null payload.

These cases should fail at the API boundary with messages that name the offending value or position. An add that produces no id should be reported as a failure.

Each public method in this class is a one-line forward to `IDgCustomerSalesmanService` followed by either `RestResponse.VOID` or a response wrapping the returned id. The header comment says so, and the method comments stress it. `removeCustomerSalesman` passes `ids` on whole without splitting or parsing it. `batchAddSalesmanRelation` leaves an empty or null list to the service. `addCustomerSalesman` returns the id "without a null check". Those notes describe exactly the three spots where the error behaviour is weakest.

For removal, `ids` is a single String that probably holds comma-separated numeric ids; the exact format the service expects still has to be checked. If a caller sends "12,abc", the string reaches the service untouched. The failure then depends on how the service parses it. Most likely it is a bare NumberFormatException, or an error raised deep in the data layer, and neither says which entry was bad. The API layer is the natural place to say that entry 2 is not a number, because it is the first code that sees the raw string.

I will validate each entry but still pass the original String through unchanged. Converting `ids` into a list of Longs would require changing the service signature. It could also change how the service interprets whitespace or ordering, and this work is about error reporting, not about the contract. A private `checkIds` helper splits on commas with a limit of -1, so trailing and interior empty entries stay visible. It trims each entry and tries `Long.parseLong`. Blank or null input gets its own message. An empty entry is reported with its one-based position and the whole string. A non-numeric entry is reported with its position and value, and the NumberFormatException is kept as the cause. I am deliberately rejecting "1,2," and "1,,2" as malformed rather than tolerating them. That is a judgement call, and whether the service happened to accept a trailing comma still has to be checked.

For the batch call, a null element in `customerSalesmanReqDtos` would most likely cause a NullPointerException somewhere inside the service loop. The stack trace would give no index. A `checkBatch` helper rejects a null list outright. It walks the list and reports the first null entry as "index i of n". An empty list is still forwarded as before, because nothing here shows it is wrong, and the service may treat it as a no-op. The comment on the method is rewritten to say exactly that, replacing the line that put both empty and null lists on the service.

For `addCustomerSalesman`, a null id from the service means no id was produced for the new relation. Today this becomes `new RestResponse<>(null)`, which looks like success to any caller that does not inspect the payload. An IllegalStateException with a message naming the missing id makes the failure explicit. This is the only outward change for a call that succeeded before: callers that received an empty payload now receive an exception. That is the point of the work. The method comment that advertised the missing null check becomes false, so it is replaced.

I am using IllegalArgumentException and IllegalStateException from the standard library rather than building an error RestResponse. The only RestResponse forms used here are the one-argument constructor and `VOID`, and I do not want to guess at an error constructor or at codes the wider platform may assign. Exceptions thrown from a Spring `@Service` probably reach whatever global handler the application already uses for service errors, so the new failures travel the same path as existing ones. No new imports are needed, since `List` is already imported.

The modify, status, change, end and single-relation methods stay as they are. Their DTOs carry no shape that this layer can check without knowing the service's rules, and adding bare null guards to them would be a different kind of work. The header comment is updated so it no longer claims that every argument is forwarded without any checks before it. It now names the two input checks and the failure on a missing id.

Concrete cases under the new code: `removeCustomerSalesman("12,abc")` throws IllegalArgumentException with "ids entry at position 2 is not a numeric id: 'abc'". The same call with " 12 , 34 " passes the check and forwards " 12 , 34 " unchanged. An ids value of "   " is rejected as blank. `batchAddSalesmanRelation` with a two-element list whose second element is null throws "customerSalesmanReqDtos contains a null relation at index 1 of 2" before the service is called. Previously all of these went straight to the service.

Tests should pin down these cases. Valid ids with surrounding whitespace reach the service exactly as given. A non-numeric entry, an empty middle entry and a trailing comma each produce the right position, and the service is never invoked for them. A null list and a null element give their messages. An empty list is still forwarded. A mocked service that returns null from `addCustomerSalesman` leads to IllegalStateException, while a non-null id is still wrapped and returned as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes customer-to-salesman relation operations through IDgCustomerSalesmanApi: adding,
  * modifying, changing status, removing, reassigning and ending relations, plus single and batch
- * creation. Every method forwards its argument unchanged to IDgCustomerSalesmanService. Only
- * addCustomerSalesman returns a value, the new id, and the others return RestResponse.VOID.
+ * creation. Every method forwards its argument unchanged to IDgCustomerSalesmanService, after
+ * rejecting malformed ids strings and null batch entries with a message that names the bad value.
+ * Only addCustomerSalesman returns a value, the new id, and it fails if the service yields none.
+ * The others return RestResponse.VOID.
  */
 package com.ralrorix.dg.base.center.customer.apiimpl;
 
@@ -29,11 +31,16 @@
 
 
     /**
-     * The id from the service is returned as the payload without a null check.
+     * The id from the service is returned as the payload. A null id is reported as a failure
+     * instead of being returned as an empty payload.
      */
     @Override
     public RestResponse<Long> addCustomerSalesman(DgCustomerSalesmanReqDto addReqDto) {
         Long resultId = iDgCustomerSalesmanService.addCustomerSalesman(addReqDto);
+        if (resultId == null) {
+            throw new IllegalStateException(
+                "Adding customer salesman relation failed: the service returned no id for the new relation");
+        }
         return new RestResponse<>(resultId);
     }
 
@@ -50,10 +57,12 @@
     }
 
     /**
-     * ids arrives as one String and is passed on whole. Nothing is split or parsed here.
+     * ids arrives as one String of comma-separated numeric ids. Each entry is checked here so that a
+     * malformed value is reported by position, but the String is still passed on whole.
      */
     @Override
     public RestResponse<Void> removeCustomerSalesman(String ids) {
+        checkIds(ids);
         iDgCustomerSalesmanService.removeCustomerSalesman(ids);
         return RestResponse.VOID;
     }
@@ -82,13 +91,48 @@
     }
 
     /**
-     * The whole list goes to the service in one call, so an empty or null list is the service's
-     * case to handle.
+     * The whole list goes to the service in one call. A null list or a null entry is rejected here
+     * with the entry's index; an empty list is still the service's case to handle.
      */
     @Override
     public RestResponse<Void> batchAddSalesmanRelation(List<DgCustomerSalesmanReqDto> customerSalesmanReqDtos) {
+        checkBatch(customerSalesmanReqDtos);
         iDgCustomerSalesmanService.batchAddSalesmanRelation(customerSalesmanReqDtos);
         return RestResponse.VOID;
     }
 
+    private static void checkIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "ids must not be blank; expected comma-separated customer salesman ids");
+        }
+        String[] parts = ids.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "ids contains an empty entry at position " + (i + 1) + ": '" + ids + "'");
+            }
+            try {
+                Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "ids entry at position " + (i + 1) + " is not a numeric id: '" + part + "'", e);
+            }
+        }
+    }
+
+    private static void checkBatch(List<DgCustomerSalesmanReqDto> customerSalesmanReqDtos) {
+        if (customerSalesmanReqDtos == null) {
+            throw new IllegalArgumentException("customerSalesmanReqDtos must not be null");
+        }
+        for (int i = 0; i < customerSalesmanReqDtos.size(); i++) {
+            if (customerSalesmanReqDtos.get(i) == null) {
+                throw new IllegalArgumentException(
+                    "customerSalesmanReqDtos contains a null relation at index " + i
+                        + " of " + customerSalesmanReqDtos.size());
+            }
+        }
+    }
+
 }
